When the server answers a failed call with something other than its structured error JSON, the app shows whatever the body happened to be. A gateway's HTML error page, leftover JSON without errors, or an empty body end up as the error message shown to the user. When the body cannot be decoded or is missing although a status code arrived, the failure is reported as a connection problem, even though the server did respond.

The fallback error should carry a readable message in these cases: the standard phrase for the status code. A real plain-text message from the server should still be passed through unchanged.

Today getErrors works in two stages. First it tries to read the response body as JSON in the RemoteResponse shape and to take its errors. If that yields nothing, it builds a single fallback ErrorData. When response params and data exist, the fallback decodes the bytes with the one-argument HttpHeaderParser.parseCharset and wraps the resulting string with the status code. When the charset is unsupported, or when there is no data, it produces ErrorData.newConnectionError().

The weakness sits in that fallback. The decoded body is used as the message no matter what it contains. A reverse proxy that returns a 502 with an HTML page gives an ErrorData whose message starts with "<html>" and continues for kilobytes. A body of "{}", or JSON whose errors array is empty, parses as a RemoteResponse with no errors, and the raw JSON text then becomes the message. An empty body gives an empty message. None of these is something a user should read. Almost every screen in the app passes the result of getErrors straight to an errors listener, so the raw text most likely ends up on screen.

The file already holds what is needed for a better message. The private getHttpErrorMessage maps status codes to their standard reason phrases and gives "Unknown HTTP Status Code: " plus the number for anything else. Nothing calls it, so it reads as a piece of unfinished intent. Using it for unreadable bodies is the natural completion, and it needs no new table or text.

The second weakness is the way failures are classified. When response params are present but the data is null, or when the charset named in the headers is unsupported, the code falls back to a connection error even though a status code arrived. The server did answer, so calling it a connection failure is wrong. It also loses the code that callers test with hasError. NetworkLoader, for example, checks for HttpURLConnection.HTTP_UNAUTHORIZED. A 401 whose data is null currently slips past that check, because the connection error probably carries a different code.

I want to restructure getErrors rather than nest another condition inside an already deep block. The JSON attempt moves into its own private method that returns the server errors or null. The fallback becomes another private method that returns exactly one ErrorData. getErrors then only states the policy: server errors if there are any, otherwise one fallback error, wrapped with Arrays.asList as before. The result keeps its fixed size and is still never empty, so the javadoc claim stays true. SplashScreenActivity and InternalTransferFormFragment copy it with addAll, which keeps working.

Inside the fallback the order of decisions is this. No response params means no response arrived, so the result is a connection error, exactly as today. If params exist, I read the status code once. Null data, or an UnsupportedEncodingException while decoding, gives the standard phrase for that status when the status looks like a real HTTP status, and a connection error otherwise. A decoded body that reads like a message is kept with its status code, as today. An unreadable body with a real status gets the standard phrase. An unreadable body without a plausible status keeps the raw text as today, since there is nothing better to offer.

For "looks like a real HTTP status" I use the range 100 to 599, the span HTTP defines for status codes. A zero or negative value, which a client library may report when no status was parsed, should not turn into "Unknown HTTP Status Code: 0". In those cases I keep the old behaviour.

For "reads like a message" I want a test that is cheap and predictable, not a heuristic that guesses at content. A body counts as unreadable when it is blank after trimming, or when its first non-blank character is '<', '{' or '['. That covers HTML and XML error pages, plus JSON that did not yield errors through RemoteResponse. A plain sentence such as "Invalid amount" passes through unchanged. The test reads only the trimmed copy; the message that is kept is the original string, untrimmed, so existing plain-text messages keep every character they have today.

I considered mapping every fallback to getHttpErrorMessage and dropping the body entirely. That would throw away useful plain-text messages some endpoints probably send, and it changes more than the task needs. I also considered a length limit on the body, but any cut-off would be an arbitrary number, and a long plain-text message is still readable. The structural test above addresses the actual failure cases.

Two examples. A 502 whose body is "<html><body>Bad Gateway</body></html>" yields, today, an ErrorData with that whole HTML string as message and 502 as code. After the change the message is "Bad Gateway" from getHttpErrorMessage and the code is still 502. A 400 with the body "Invalid amount" yields ErrorData("Invalid amount", 400) before and after. A 401 with an empty body gives message "" today and "Unauthorized" afterwards, with the code unchanged, so hasError(errors, 401) is true in both cases.

The caller-visible differences are limited to the fallback. Messages for blank, markup or JSON-looking bodies with a real status change to the reason phrase. Responses with null data or an unsupported charset, but with a real status code, now yield that status code and its phrase instead of a connection error. For a 401 with null data this means NetworkLoader's unauthorized check now matches, which is the correct outcome. Responses with no params at all still give the connection error. Server errors parsed from RemoteResponse are untouched, and so is their order.

The comment on the JSON attempt stays true: any exception there, missing params included, is still swallowed and leads to the fallback. The comment about the one-argument charset lookup needs rewording, because an unknown charset no longer always ends in a connection error. The header comment, which promises the raw body or a connection error, also has to describe the new fallback. The getErrors javadoc gains a sentence about the readable message.

The type of getStatusCode is probably int, since the existing code hands it to the ErrorData constructor, and getHttpErrorMessage takes an int. I read it into an int once and reuse it. ErrorData's constructor is called exactly as it is today, with a String and the status code. hasError, hasErrors and the switch in getHttpErrorMessage stay as they are. getHttpErrorMessage simply gains its first caller.

A test should pin down five cases. HTML body with 502 gives "Bad Gateway" and code 502. Plain text with 400 keeps the text. Whitespace-only body with 404 gives "Not Found". "{}" with 500 gives "Server Error". A 418 with HTML gives "Unknown HTTP Status Code: 418". The classification cases matter as well: null response params give a connection error, null data with 401 gives "Unauthorized" with code 401, null data with status 0 gives a connection error, and an unreadable body with status 0 keeps the raw text. Finally, a body that parses into RemoteResponse errors must still return exactly those errors.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed network call into a list of ErrorData. It first reads the response body as JSON
  * in the RemoteResponse shape and takes its errors. If that yields none, it falls back to one
- * error holding the raw body and status code, or to a connection error when there is no body.
- * Further helpers test such error lists for given codes.
+ * error: the raw body and status code when the body reads as a plain message, the standard HTTP
+ * reason phrase when the body is blank, markup or JSON (or cannot be decoded) and a real status
+ * code arrived, or a connection error when no response arrived at all. Further helpers test such
+ * error lists for given codes.
  */
 package nz.co.zenbevex.app.infrastructure.helpers;
 
@@ -22,47 +24,65 @@
 
     /**
      * The result is never empty and has a fixed size, since Arrays.asList wraps the array; adding
-     * or removing elements throws.
+     * or removing elements throws. When the server sent no structured errors, the single fallback
+     * error carries a readable message rather than an HTML page, raw JSON or an empty string.
      */
     public static <T> List<ErrorData> getErrors(NetworkError<T> error) {
+        ErrorData[] errors = parseServerErrors(error);
+
+        final boolean hasServerErrors = errors != null && errors.length > 0;
+        if (!hasServerErrors) {
+            errors = new ErrorData[]{createFallbackError(error)};
+        }
+
+        return Arrays.asList(errors);
+    }
+
+    private static <T> ErrorData[] parseServerErrors(NetworkError<T> error) {
         RemoteResponse remoteResponse = null;
         try {
             Gson gson = GsonHelper.newInstance();
 
             // Any failure here, including missing response params or malformed JSON, is swallowed
-            // and leaves remoteResponse null, which sends control to the fallback below.
+            // and leaves remoteResponse null, which sends control to the fallback.
             String json = new String(error.getResponseParams().getData(), HttpHeaderParser.parseCharset(error.getResponseParams().getHeaders(), "UTF-8"));
             remoteResponse = gson.fromJson(json, RemoteResponse.class);
         } catch (Exception ignored) {
             // cannot be parsed to RemoteResponse
         }
 
-        ErrorData[] errors = null;
-        if (remoteResponse != null) {
-            errors = RemoteResponse.getErrors(remoteResponse);
+        if (remoteResponse == null) {
+            return null;
         }
 
-        final boolean hasServerErrors = errors != null && errors.length > 0;
-        if (!hasServerErrors) {
-            ErrorData errorData;
-            if (error.getResponseParams() != null && error.getResponseParams().getData() != null) {
-                try {
-                    // Uses the one-argument charset lookup, so unlike the JSON attempt above there
-                    // is no UTF-8 default; an unknown charset name ends in a connection error.
-                    String message = new String(error.getResponseParams().getData(), HttpHeaderParser.parseCharset(error.getResponseParams().getHeaders()));
-                    errorData = new ErrorData(message, error.getResponseParams().getStatusCode());
-                } catch (UnsupportedEncodingException e) {
-                    errorData = ErrorData.newConnectionError();
-                }
-            } else {
-                // A missing body, as when no response arrived, is treated as a connection error.
-                errorData = ErrorData.newConnectionError();
-            }
+        return RemoteResponse.getErrors(remoteResponse);
+    }
 
-            errors = new ErrorData[]{errorData};
+    private static <T> ErrorData createFallbackError(NetworkError<T> error) {
+        if (error.getResponseParams() == null) {
+            // No response arrived at all.
+            return ErrorData.newConnectionError();
         }
 
-        return Arrays.asList(errors);
+        final int statusCode = error.getResponseParams().getStatusCode();
+        if (error.getResponseParams().getData() == null) {
+            return hasHttpStatus(statusCode) ? newHttpStatusError(statusCode) : ErrorData.newConnectionError();
+        }
+
+        String message;
+        try {
+            // Uses the one-argument charset lookup, so unlike the JSON attempt there is no UTF-8
+            // default; an unknown charset name falls back to the status phrase when there is one.
+            message = new String(error.getResponseParams().getData(), HttpHeaderParser.parseCharset(error.getResponseParams().getHeaders()));
+        } catch (UnsupportedEncodingException e) {
+            return hasHttpStatus(statusCode) ? newHttpStatusError(statusCode) : ErrorData.newConnectionError();
+        }
+
+        if (isReadableMessage(message) || !hasHttpStatus(statusCode)) {
+            return new ErrorData(message, statusCode);
+        }
+
+        return newHttpStatusError(statusCode);
     }
 
     public static boolean hasError(Collection<ErrorData> errors, int errorCode) {
@@ -106,6 +126,28 @@
         return result;
     }
 
+    /**
+     * A body reads as a message unless it is blank or starts with markup or JSON, e.g. an HTML
+     * error page from a proxy or a JSON body that held no errors.
+     */
+    private static boolean isReadableMessage(String message) {
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        char first = trimmed.charAt(0);
+        return first != '<' && first != '{' && first != '[';
+    }
+
+    private static boolean hasHttpStatus(int statusCode) {
+        return statusCode >= 100 && statusCode <= 599;
+    }
+
+    private static ErrorData newHttpStatusError(int statusCode) {
+        return new ErrorData(getHttpErrorMessage(statusCode), statusCode);
+    }
+
     private static String getHttpErrorMessage(int errorCode) {
         switch (errorCode) {
             case 305:
